Reading an update from JSON hides bad data. A versionCode that is not a number silently becomes 0 and is marked as set. A nested value that is not an object, such as a string title, is handed on as null, and the failure that follows says nothing about which key was at fault. Write failures and a null target are just as anonymous. Wrong types should be rejected, and every JSON read or write failure should say which field it stopped at, so that bad stored data or a bad config is easy to trace. Valid input must behave exactly as it does now.

The JSON side of UpdateInfo is where data from outside actually arrives. One caller rebuilds an UpdateInfo from a stored string by calling read(new JSONObject(stored)). Another, the config struct, hands it obj.optJSONObject(...) for its nested update info, which is null when that key is missing or is not an object. Both paths go through read(JSONObject). Today that method has two weaknesses: it is lenient about types, and it says nothing useful when it fails.

For versionCode, the method calls obj.optInt(name) once the key is present, then sets the flag. optInt falls back to 0 for anything it cannot convert, so {"versionCode":"abc"} produces versionCode 0 with isSetVersionCode() true. That looks exactly like a deliberate 0. The update manager compares getVersionCode() against the installed version, so a corrupted stored entry just quietly never qualifies, and nothing points at the cause.

For the nested fields, the method builds a fresh I18nString, PackageInfo or OccurrenceInfo first and then passes it obj.optJSONObject(name). When the value is a string, a number or JSON null, that argument is null. The nested read probably dereferences it and throws a NullPointerException, which the catch-all turns into new TException(e). The resulting message is only the cause's toString. It names neither UpdateInfo nor the key. The field has also already been replaced by an empty object before the failure.

write(JSONObject) has the same catch-all. A failing nested write, or a null target object, ends in an anonymous TException.

I want three things. First, versionCode must reject values that cannot be converted instead of defaulting to 0. Second, a nested key must hold a JSON object, and this is checked before anything is replaced. Third, every failure, in either direction, must say which field was in progress.

The obvious place to add field context is each individual call. Wrapping every nested read and write in its own try/catch would mean eight near-identical blocks. Instead I keep a local currentField string. It is set at the start of each key's block, and the existing single catch uses it to build its message. That keeps the current shape of both methods: one try, one catch, one TException. A small static jsonFailureMessage(action, fieldName) builds the text, for example "UpdateInfo could not be read from JSON at field title". It leaves off the "at field" part when no field was in progress.

For the type checks I add two private static helpers beside validate(). requiredJSONInt reads the raw value with opt for the message and then calls getInt, which throws where optInt would have returned 0. Any exception becomes a TException saying "expected an integer but found " plus the raw value. requiredJSONObject calls optJSONObject and throws "expected a JSON object but found " plus the raw value when the result is null. Both stay inside the existing try, so their TException is caught and wrapped once more with the field name. The outer message says where the failure happened, and the cause says what was wrong. I considered letting the helpers throw the complete message and rethrowing TException unwrapped. That would leave failures from the nested reads without field context, which is half the point.

getInt still accepts what optInt accepted in the normal case. Integers pass, numeric strings like "12" convert, and fractional numbers truncate as before. The only values that now fail are the ones optInt used to turn into 0: non-numeric strings, objects, arrays and JSON null. A key that is absent is still simply not read, because the obj.has checks stay. A stored string produced by write(JSONObject) always has an integer versionCode and object values for the nested keys, so round-tripping stored data behaves exactly as before.

In the nested blocks I move the check ahead of the assignment. The object is fetched into a local first, and only then is a fresh instance created and read into. A rejected key therefore leaves the existing title, description, packageInfo or occurrenceInfo untouched, where today it leaves a blank replacement. If the nested read itself fails partway through, the new partially read object still replaces the old one, as it does now. I am not changing that, because it belongs to the nested types.

A null obj is handled explicitly in both methods, right after validate(). Today it ends up as a wrapped NullPointerException from obj.has or obj.put. Now it is a TException saying UpdateInfo cannot be read from, or written to, a null JSON object. The exception type is the same TException, so the config struct's call with a possibly null optJSONObject result still fails the same way, just with a readable message. TException(String, Throwable) is part of the Thrift library already imported, so no new import is needed.

Two examples show the difference. With {"versionCode":"abc"} the current code sets versionCode to 0, sets the flag and returns normally. The new code throws a TException with the message "UpdateInfo could not be read from JSON at field versionCode", whose cause reads "expected an integer but found abc". With {"versionCode":7,"title":"Hello"}, the current code sets versionCode 7, replaces title with an empty I18nString, and then probably fails with a TException whose message is just a NullPointerException's text. The new code sets versionCode 7 and then throws "UpdateInfo could not be read from JSON at field title", caused by "expected a JSON object but found Hello", with the previous title still in place.

Comments must match. The comment inside read(JSONObject) currently says versionCode becomes 0 when unconvertible and that nested reads get optJSONObject's possibly null result. Both statements become false, so I rewrite it to describe the checks and currentField. The catch comment about wrapping a null obj changes too. The @throws lines of both JSON methods now list the actual failure cases, and the header comment at the top of the file gains a sentence about the stricter JSON read and the field-naming failures. The Thrift read and write paths are untouched. Their skip-on-wrong-type behaviour is what keeps streams with differing field types readable, and changing their exception types could disturb callers that catch transport or protocol exceptions specifically.

Tests should pin down several cases. A round trip through write(JSONObject) and read(JSONObject) must preserve all five fields. A string versionCode such as "12" must still read as 12. Non-numeric and null versionCode values must throw, with the message naming versionCode. A non-object title must throw naming title while keeping a previously set title. A null argument to either method must throw the explicit message. A missing key must still leave its field as it was, so that these checks do not turn absence into an error.

@@ -4,7 +4,8 @@
  * Only versionCode has a flag in the set vector. A nested field counts as set exactly when it is
  * non-null, so unsetting it nulls it. Reads match fields by id and wire type and skip the rest,
  * and writes always emit versionCode but a nested field only when non-null. equals and compareTo
- * walk the fields in id order.
+ * walk the fields in id order. The JSON read rejects a versionCode that is not an integer and a
+ * nested value that is not a JSON object, and every JSON failure names the field it stopped at.
  */
 package com.rendalia.update.protocol;
 
@@ -490,41 +491,94 @@
   }
 
   /**
+   * Builds the message for a failed JSON read or write, naming the field in progress when there
+   * is one.
+   */
+  private static String jsonFailureMessage(String action, String fieldName) {
+    String message = "UpdateInfo could not be " + action + " JSON";
+    if (fieldName != null) {
+      message += " at field " + fieldName;
+    }
+    return message;
+  }
+
+  /**
+   * Returns the integer stored under the field's key, throwing instead of falling back to 0 when
+   * the value cannot be converted.
+   */
+  private static int requiredJSONInt(JSONObject obj, TField field) throws TException {
+    Object raw = obj.opt(field.name());
+    try {
+      return obj.getInt(field.name());
+    } catch (Exception e) {
+      throw new TException("expected an integer but found " + raw, e);
+    }
+  }
+
+  /**
+   * Returns the JSON object stored under the field's key, throwing when the value is anything else
+   * rather than handing null to the nested read.
+   */
+  private static JSONObject requiredJSONObject(JSONObject obj, TField field) throws TException {
+    JSONObject nested = obj.optJSONObject(field.name());
+    if (nested == null) {
+      throw new TException("expected a JSON object but found " + obj.opt(field.name()));
+    }
+    return nested;
+  }
+
+  /**
    * Reads data from a json representation
    *
    * @param obj The json object to read from.
-   * @throws TException if there is an error reading the data
+   * @throws TException if obj is null, if versionCode is not an integer, if a nested value is not a
+   *     JSON object, or if a nested read fails; the message names the field
    */
   public void read(JSONObject obj) throws TException {
     validate();
+    if (obj == null) {
+      throw new TException("UpdateInfo cannot be read from a null JSON object");
+    }
+    String currentField = null;
     try {
-      // Only keys present in obj are read, and versionCode becomes 0 with its flag set if its
-      // value cannot be converted. For a nested key, a fresh object is built and handed the result
-      // of optJSONObject, which is null when the value is not a JSON object.
+      // Only keys present in obj are read. versionCode must hold an integer or a string that
+      // converts to one, and each nested key must hold a JSON object; that value is checked before
+      // a fresh nested object replaces the current one, so a rejected key leaves the field as it
+      // was. currentField tracks the key in progress so that a failure can name it.
       if (obj.has(VERSION_CODE_FIELD_DESC.name())) {
-        this.versionCode = obj.optInt(VERSION_CODE_FIELD_DESC.name());
+        currentField = VERSION_CODE_FIELD_DESC.name();
+        this.versionCode = requiredJSONInt(obj, VERSION_CODE_FIELD_DESC);
         setVersionCodeIsSet(true);
       }
       if (obj.has(TITLE_FIELD_DESC.name())) {
+        currentField = TITLE_FIELD_DESC.name();
+        JSONObject v_title = requiredJSONObject(obj, TITLE_FIELD_DESC);
         this.title = new I18nString();
-        this.title.read(obj.optJSONObject(TITLE_FIELD_DESC.name()));
+        this.title.read(v_title);
       }
       if (obj.has(DESCRIPTION_FIELD_DESC.name())) {
+        currentField = DESCRIPTION_FIELD_DESC.name();
+        JSONObject v_description = requiredJSONObject(obj, DESCRIPTION_FIELD_DESC);
         this.description = new I18nString();
-        this.description.read(obj.optJSONObject(DESCRIPTION_FIELD_DESC.name()));
+        this.description.read(v_description);
       }
       if (obj.has(PACKAGE_INFO_FIELD_DESC.name())) {
+        currentField = PACKAGE_INFO_FIELD_DESC.name();
+        JSONObject v_packageInfo = requiredJSONObject(obj, PACKAGE_INFO_FIELD_DESC);
         this.packageInfo = new PackageInfo();
-        this.packageInfo.read(obj.optJSONObject(PACKAGE_INFO_FIELD_DESC.name()));
+        this.packageInfo.read(v_packageInfo);
       }
       if (obj.has(OCCURRENCE_INFO_FIELD_DESC.name())) {
+        currentField = OCCURRENCE_INFO_FIELD_DESC.name();
+        JSONObject v_occurrenceInfo = requiredJSONObject(obj, OCCURRENCE_INFO_FIELD_DESC);
         this.occurrenceInfo = new OccurrenceInfo();
-        this.occurrenceInfo.read(obj.optJSONObject(OCCURRENCE_INFO_FIELD_DESC.name()));
+        this.occurrenceInfo.read(v_occurrenceInfo);
       }
 
     } catch (Exception e) {
-      // Any exception, from a nested read or a null obj, is wrapped in TException.
-      throw new TException(e);
+      // Any exception, from a rejected value or a nested read, is wrapped in TException whose
+      // message names the field in progress.
+      throw new TException(jsonFailureMessage("read from", currentField), e);
     }
   }
 
@@ -533,39 +587,48 @@
    * Writes data as a json object
    *
    * @param obj The json object to write to.
-   * @throws TException if there is an error writing the data
+   * @throws TException if obj is null or a field cannot be written; the message names the field
    */
   public void write(JSONObject obj) throws TException {
     validate();
+    if (obj == null) {
+      throw new TException("UpdateInfo cannot be written to a null JSON object");
+    }
+    String currentField = null;
     try {
       // versionCode is always put. Each non-null nested struct writes itself into a new JSONObject
       // stored under its key, and a null one adds no key, leaving any existing key of that name in
-      // obj as it was.
+      // obj as it was. currentField tracks the key in progress so that a failure can name it.
+      currentField = VERSION_CODE_FIELD_DESC.name();
       Integer v_versionCode = this.versionCode;
       obj.put(VERSION_CODE_FIELD_DESC.name(), v_versionCode);
       if (this.title != null) {
+        currentField = TITLE_FIELD_DESC.name();
         JSONObject v_title = new JSONObject();
         this.title.write(v_title);
         obj.put(TITLE_FIELD_DESC.name(), v_title);
       }
       if (this.description != null) {
+        currentField = DESCRIPTION_FIELD_DESC.name();
         JSONObject v_description = new JSONObject();
         this.description.write(v_description);
         obj.put(DESCRIPTION_FIELD_DESC.name(), v_description);
       }
       if (this.packageInfo != null) {
+        currentField = PACKAGE_INFO_FIELD_DESC.name();
         JSONObject v_packageInfo = new JSONObject();
         this.packageInfo.write(v_packageInfo);
         obj.put(PACKAGE_INFO_FIELD_DESC.name(), v_packageInfo);
       }
       if (this.occurrenceInfo != null) {
+        currentField = OCCURRENCE_INFO_FIELD_DESC.name();
         JSONObject v_occurrenceInfo = new JSONObject();
         this.occurrenceInfo.write(v_occurrenceInfo);
         obj.put(OCCURRENCE_INFO_FIELD_DESC.name(), v_occurrenceInfo);
       }
 
     } catch (Exception e) {
-      throw new TException(e);
+      throw new TException(jsonFailureMessage("written to", currentField), e);
     }
   }
 
